Picture fields are meant to hold a single picture, but that rule is only checked when the field is opened. Once the upload dialog is open, every finished upload is appended and sent back to the form, so a picture field can end up with two or more pictures. The associated-document path has no limit either. When a full picture field is refused, the dialog from the previous field is also still kept and keeps receiving activity results. A picture field should never go over its one picture, whichever path the value comes from, and the user should see the same notice each time.

Today the only place that knows about the picture limit is the type 2 branch of onFormContent. It checks whether uplaodEntity.getValue() is non-null and has a size above zero, and if so it broadcasts "最多只能上传一张图片！" and returns before any dialog is built. Past that point nothing remembers that the field is a picture field. The upload listener takes the current list, appends attItem and resends the whole entity through setFormContent. The associated-document listener rebuilds the list from the selection plus the existing non-associated entries and resends that. Neither looks at the type.

So the limit holds only at entry. If a picture field is empty when it opens, uplaodEntity.getValue() is null or empty and the dialog opens in mode 3. The user uploads p1 and compaltUplodAtt sends [p1]. If the dialog lets them upload again before it closes, compaltUplodAtt runs a second time, appends p2 and sends [p1, p2]. The form now holds two pictures, which is exactly what the entry check is there to prevent.

There is a second, quieter problem in the refusal path. uplaodEntity is assigned from the parsed content before the type is examined, but uploadFrom is only assigned further down. When the picture branch returns early, uplaodEntity already points at the picture field while uploadFrom still holds whatever dialog was built for an earlier field. The class is a shared singleton, because ControlsFactory hands out UpLoadAttControl.getInstance(). So onActivityResult keeps forwarding results to that old dialog, and the old dialog's listeners read and write the field uplaodEntity, which now belongs to the refused picture field. An upload finishing in the old dialog would be appended to the picture field and sent under the upload command.

What I want is one rule applied at every point where a picture field's value can grow, with the same notice and the same limit. I am moving the limit and the notice text into constants, MAX_PICTURE_COUNT set to 1 and MSG_PICTURE_LIMIT holding the existing text unchanged. The type value 2 becomes TYPE_PICTURE, so the check reads the same in the branch and in the helpers. The mapping from entity type to UpLoadForFrom mode stays as it is; only the literal in the picture comparison is replaced by the constant of the same value.

The checks go into small helpers rather than being repeated inline in both anonymous listeners. isPictureField answers whether an entity is non-null and of TYPE_PICTURE. isPictureLimitReached says whether such a field already holds MAX_PICTURE_COUNT or more values. exceedsPictureLimit says whether a proposed new list would go above the limit. countValues treats a null list as empty, because getValue() can be null, as both listeners already allow for.

In onFormContent the existing condition becomes isPictureLimitReached(uplaodEntity). With a limit of 1 this is "count >= 1", which is the same as the present "non-null and size() > 0", so entry behaviour and message are unchanged. In the same branch, before returning, uploadFrom is set to null. That cuts activity results off from the previous field's dialog. onActivityResult already ignores results when uploadFrom is null, so no new branch is needed there, only a corrected comment and field doc.

I considered making the listeners capture their own entity in a final local instead of reading the field. That would fix the cross-field writes more generally, but it changes how every mode behaves and goes beyond the picture limit. Clearing uploadFrom on refusal, together with the limit checks inside the listeners, is enough for the case this task is about. If an old dialog still fires its upload listener after a refused picture field, uplaodEntity is that full picture field, so isPictureLimitReached is true and the upload is refused instead of being appended.

In compaltUplodAtt the check comes first. If the field is a picture field that is already full, the listener broadcasts the notice and returns without touching the list and without calling setFormContent. For the example above, p1 is still accepted because the list is empty when it arrives, giving [p1]. p2 then meets a full field, the notice appears, and the form keeps [p1]. For attachment fields and "所有" fields isPictureField is false, so they append exactly as before.

The associated-document listener builds tFromAttList in full first. If exceedsPictureLimit says the new list would be longer than MAX_PICTURE_COUNT for a picture field, it broadcasts the notice and returns before uplaodEntity.setValue. The entity keeps its old value and nothing is resent. I use "greater than" here rather than "at least", because this listener replaces the list rather than appending to it. A picture field whose rebuilt list is still [p1] is a legitimate outcome and should be resent as before. For non-picture fields the listener's ordering and merging rules, as described in its comment, are untouched.

One edge case deserves care. If the associated-document listener fires for a picture field with an empty selection, tFromAttList is just the existing non-"km", non-"collaboration" entries. For a field holding [p1] that is [p1], count 1, not above the limit, so it is resent unchanged. With a selection of one associated document it becomes [d1, p1], count 2, and is refused. I expect this listener rarely or never runs in mode 3, but that still has to be checked in UpLoadForFrom. The guard costs nothing for other modes.

The helpers call getType() on the entity exactly as the existing comparisons do, and getValue() as the listeners already do. No accessor is assumed beyond those. The anonymous listeners call getActivity() and the new helpers unqualified, the same way they already call setFormContent, so they resolve to the outer control.

Comments need mending in three spots. The note above the picture branch now has to mention that the previous dialog is dropped. The uploadFrom field doc has to say it is cleared when a full picture field refuses to open. The onActivityResult comment has to cover results arriving after such a refusal, not only before any onFormContent call. The class header still holds as written.

A test should cover several cases. A picture field with an existing value is refused at entry with the unchanged notice and leaves uploadFrom null, so a following onActivityResult is a no-op. An empty picture field accepts one upload and refuses the second, resending [p1] only once. A picture field's associated-document result that would produce two entries is refused, while one that keeps a single entry is resent. Finally, attachment and "所有" fields still append and merge without any limit.

@@ -32,7 +32,21 @@
     private static Controlsable instance = null;
 
     /**
-     * Latest upload dialog, kept so onActivityResult can forward results to it.
+     * Entity type of a picture field (附件上传类型 2：图片).
+     */
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * Most pictures a picture field may hold.
+     */
+    private static final int MAX_PICTURE_COUNT = 1;
+    /**
+     * Notice shown whenever a picture field would go over MAX_PICTURE_COUNT.
+     */
+    private static final String MSG_PICTURE_LIMIT = "最多只能上传一张图片！";
+
+    /**
+     * Latest upload dialog, kept so onActivityResult can forward results to it. Cleared when a full
+     * picture field refuses to open a dialog.
      */
     private UpLoadForFrom uploadFrom = null;
     /**
@@ -60,12 +74,14 @@
             // 附件上传类型  1：附件  2：图片  3：所有
             if (uplaodEntity.getType() == 1) {// 附件
                 type = 2;
-            } else if (uplaodEntity.getType() == 2) {// 图片
+            } else if (uplaodEntity.getType() == TYPE_PICTURE) {// 图片
                 type = 3;
-                // A picture field that already holds a value refuses a second one before any
-                // dialog opens.
-                if (uplaodEntity.getValue() != null && uplaodEntity.getValue().size() > 0) {
-                    getActivity().sendNotifacationBroad("最多只能上传一张图片！");
+                // A full picture field refuses another picture before any dialog opens. The
+                // previous dialog is dropped as well, because its activity results would otherwise
+                // still be forwarded while uplaodEntity already belongs to this field.
+                if (isPictureLimitReached(uplaodEntity)) {
+                    uploadFrom = null;
+                    getActivity().sendNotifacationBroad(MSG_PICTURE_LIMIT);
                     return;
                 }
             } else if (uplaodEntity.getType() == 3) {// 所有
@@ -99,6 +115,12 @@
             uploadFrom.setUploadListener(new UpLoadForFrom.IUpLoadCompaltListener() {
                 @Override
                 public void compaltUplodAtt(UpLoadAttValue attItem) {
+                    // A picture field that is already full keeps its picture; a further upload is
+                    // refused with the same notice and nothing is resent.
+                    if (isPictureLimitReached(uplaodEntity)) {
+                        getActivity().sendNotifacationBroad(MSG_PICTURE_LIMIT);
+                        return;
+                    }
                     // Each finished upload is appended to the current list and the whole entity is
                     // resent, so the form always gets the full list.
                     List<UpLoadAttValue> fromAttList = uplaodEntity.getValue();
@@ -147,6 +169,12 @@
                         }
                     }
 
+                    // A picture field never takes a list longer than MAX_PICTURE_COUNT; in that
+                    // case the current value stays and nothing is resent.
+                    if (exceedsPictureLimit(uplaodEntity, tFromAttList)) {
+                        getActivity().sendNotifacationBroad(MSG_PICTURE_LIMIT);
+                        return;
+                    }
                     uplaodEntity.setValue(tFromAttList);
                     setFormContent(uplaodEntity);
                 }
@@ -166,9 +194,37 @@
         transformEntityToFormstring(json);
     }
 
+    /**
+     * Whether the entity is a picture field (type 2).
+     */
+    private boolean isPictureField(UpLoadAttEntity entity) {
+        return entity != null && entity.getType() == TYPE_PICTURE;
+    }
+
+    /**
+     * Whether a picture field already holds MAX_PICTURE_COUNT or more values. Always false for
+     * other field types.
+     */
+    private boolean isPictureLimitReached(UpLoadAttEntity entity) {
+        return isPictureField(entity) && countValues(entity.getValue()) >= MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Whether replacing a picture field's value with newList would go over MAX_PICTURE_COUNT.
+     * Always false for other field types.
+     */
+    private boolean exceedsPictureLimit(UpLoadAttEntity entity, List<UpLoadAttValue> newList) {
+        return isPictureField(entity) && countValues(newList) > MAX_PICTURE_COUNT;
+    }
+
+    private static int countValues(List<UpLoadAttValue> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any onFormContent call are ignored.
+        // Results that arrive before any onFormContent call, or after a full picture field refused
+        // to open a dialog, are ignored.
         if (uploadFrom != null) {
             uploadFrom.getOnViewResultListener().OnViewResult(requestCode, resultCode, data);
         }
